A coupon can hold several picks on one line, because addOutcome leaves existing picks alone, but toggleOutcome and replaceOutcomes only look at the first. Tapping a selected outcome can then drop a different pick and select the tapped one again, and replacing can leave old picks behind or lose one it has just added. Tapping a selected outcome should deselect exactly that outcome. Selecting or replacing should clear every earlier pick on the line, and every outcome passed to a replacement should end up selected. Replacing should also stop reporting outcomes already in the coupon as new selections.

The coupon has an unwritten rule that a line normally carries one pick, and toggleOutcome and replaceOutcomes each try to enforce it. Both do so with find on lineId, which returns only the first match. That is enough only while no line ever holds more than one pick.

That condition does not hold. addOutcome says in its own comment that it does not remove a pick on the same line, so two calls with different outcomes of one line can leave both in the coupon. I treat this as intended behaviour and leave it alone. The fault lies in the two methods that assume it never happens.

Take line 5 with outcomes 11 and 12 selected in that order, and let the user tap 12. Today find returns 11, so toggleOutcome removes 11. It then compares 11 with 12, sees a difference, and goes on to add 12, which is already selected. The user wanted to deselect 12, but instead loses 11, keeps 12, and a selection event goes out.

Tapping a third outcome 13 on the same line goes wrong in another way. Only 11 is removed, 13 is added, and 12 stays beside it. With the new code, tapping 12 removes 12 and leaves 11 in place, while tapping 13 removes both 11 and 12 and then adds 13.

For the first case I keep the meaning of the existing comment, which says that picking a selected outcome only deselects it. It would also be possible to clear the whole line on such a tap, but that would remove a pick the user did not touch. So toggleOutcome collects all picks on the line, checks whether any of them has the tapped id, and if so removes that id and returns.

replaceOutcomes has the same first-match weakness plus one of its own. It takes the coupon snapshot once and searches it again for every entry. If two entries share a line, the second entry finds the same old pick and removes it a second time, even if the first entry has just put that very outcome back.

Suppose the coupon holds 11 on line 5 and the caller passes 11 and 12, both on line 5, under two different Line keys. Today the first entry removes 11 and adds 11, then the second entry finds 11 in the snapshot, removes it and adds 12. Only 12 survives. If the coupon had held 10 instead, both 11 and 12 would survive, so the result depends on what happened to be selected before.

Reading the coupon afresh for each entry is not a cure. The second entry would then see the 11 added by the first and remove it, so a replacement could never keep two picks on one line. Today it does keep them when the old pick is a different outcome, and a caller may rely on that. The snapshot is the right basis, but each old pick must be used up only once.

That is what planSwaps does. It groups the snapshot by lineId into a mutable map, and each entry takes its line's group out of that map with remove. The first entry for a line receives all the old picks of that line, and later entries for the same line receive an empty list. In the example, the first swap removes 11 and adds 11, the second removes nothing and adds 12, and both stay selected.

I considered collecting all removals and running them before all additions, which would be shorter. However, anyone observing the coupon could then see it empty halfway through a replacement of several lines, which the present interleaving largely avoids. Each PickSwap therefore carries its own removals and one addition, and applySwap performs them together in the order of the map that was passed in.

The other change in replaceOutcomes concerns analytics. Today every entry is tracked like a toggle selection, including an outcome that was already in the coupon, so AddToCoupon is sent for something that was not added by this call. The plan records whether the id was in the snapshot, and applySwap tracks only the ids that were not. In the example above, 12 is reported and 11 is not. This lowers the event count for such replacements, which is deliberate, and whoever reads those numbers should know about it.

An outcome that is already selected is still removed and added again, rather than skipped. The Outcome passed in may carry newer data than the stored one, and skipping it would leave the old data in the coupon. Skipping would probably also change which outcome counts as the last selected one, since that seems to depend on the order of additions. Only the tracking is left out, so the stored result for a single pick per line is the same as before.

The dependency injection module builds this class through its constructor with factoryOf and binds it to CouponActions. The constructor and the signatures of the public methods therefore stay as they are. A factory also means that separate consumers can get separate instances, so the plan must not live in a field. PickSwap objects are created and used within a single call, and the coupon itself remains with the repository.

Tests with a fake repository should pin down the cases above: tapping 12 with 11 and 12 selected leaves only 11 and sends nothing, and tapping 13 leaves only 13 and sends its two events. For replacement, 11 in the coupon with 11 and 12 passed in must end with both, and only 12 tracked. An ordinary swap on a line with one pick should still remove, add and track in that order. A replacement over two lines should show that the removals stay interleaved with the additions.

@@ -1,7 +1,8 @@
 /*
  * Implements coupon actions by delegating to CouponRepository, which owns all coupon state. Only
  * user selections and manual clears send EventTracker events. toggleOutcome and replaceOutcomes
- * first remove any selected outcome with the same lineId, then add the new one.
+ * remove every earlier pick with the same lineId before they add a new one. Toggling an outcome
+ * that is already selected removes just that outcome.
  */
 package interactors
 
@@ -13,6 +14,18 @@
 import brarono.app.core.data.model.socket.updateodd.UpdateOddItem
 import app.repository.CouponRepository
 import app.repository.EventTracker
+
+/**
+ * One step of a selection change: the earlier picks on the line that have to go, and the pick that
+ * takes their place.
+ */
+private class PickSwap(
+    val line: Line,
+    val removed: List<SelectedOutcome>,
+    val added: SelectedOutcome,
+    /** False if the same outcome was in the coupon before the change. */
+    val isNewPick: Boolean,
+)
 
 class CouponActionsImpl(
     private val couponRepository: CouponRepository,
@@ -31,19 +44,30 @@
     override val selectedOutcomesFlow: Flow<List<SelectedOutcome>>
         get() = couponRepository.observeSelectedOutcomes()
 
+    /**
+     * Deselects the outcome if it is selected, otherwise makes it the only pick on its line.
+     */
     override fun toggleOutcome(line: Line, outcome: Outcome) {
-        couponRepository.getSelectedOutcomes().find { it.outcome.lineId == outcome.lineId }?.let {
-            couponRepository.removeOutcome(it.outcome.id)
+        val picksOnLine = couponRepository.getSelectedOutcomes()
+            .filter { it.outcome.lineId == outcome.lineId }
+        if (picksOnLine.any { it.outcome.id == outcome.id }) {
             // Picking the outcome that is already selected only deselects it
-            if (it.outcome.id == outcome.id) return
+            couponRepository.removeOutcome(outcome.id)
+            return
         }
-        val selectedOutcome = SelectedOutcome(outcome, line.isLive)
-        couponRepository.addOutcome(selectedOutcome)
-        trackOutcomeSelected(selectedOutcome, line)
+        applySwap(
+            PickSwap(
+                line = line,
+                removed = picksOnLine,
+                added = SelectedOutcome(outcome, line.isLive),
+                isNewPick = true,
+            )
+        )
     }
 
     /**
      * Unlike toggleOutcome, this does not remove a pick on the same line and sends no analytics.
+     * A line can therefore hold several picks, which toggleOutcome and replaceOutcomes allow for.
      */
     override fun addOutcome(line: Line, outcome: Outcome) {
         val selectedOutcome = SelectedOutcome(outcome, line.isLive)
@@ -54,19 +78,13 @@
         couponRepository.removeOutcome(outcomeId)
     }
 
+    /**
+     * Replaces all earlier picks on the given lines. Outcomes passed together for one line are all
+     * selected, and only those that were not in the coupon before are tracked.
+     */
     override fun replaceOutcomes(outcomes: Map<Line, Outcome>) {
-        // The snapshot is taken once, so the lookup below cannot see outcomes added earlier in
-        // this loop.
-        val currentCoupon = couponRepository.getSelectedOutcomes()
-        outcomes.forEach { (line, outcome) ->
-            currentCoupon.find { it.outcome.lineId == outcome.lineId }?.let {
-                couponRepository.removeOutcome(it.outcome.id)
-            }
-            val addedOutcome = SelectedOutcome(outcome, line.isLive)
-            couponRepository.addOutcome(addedOutcome)
-            // Each replacement is tracked exactly like a toggle selection.
-            trackOutcomeSelected(addedOutcome, line)
-        }
+        // The plan is complete before the first swap, so it never sees outcomes added by this call.
+        planSwaps(outcomes).forEach { applySwap(it) }
     }
 
     /**
@@ -120,6 +138,36 @@
     }
 
     /**
+     * Builds one swap per entry, in the order of the map. The earlier picks of a line go to the
+     * first entry for that line only; a later entry would otherwise remove what the first added.
+     */
+    private fun planSwaps(outcomes: Map<Line, Outcome>): List<PickSwap> {
+        val currentCoupon = couponRepository.getSelectedOutcomes()
+        val selectedIds = currentCoupon.map { it.outcome.id }.toSet()
+        val earlierPicksByLine = currentCoupon.groupBy { it.outcome.lineId }.toMutableMap()
+        return outcomes.map { (line, outcome) ->
+            PickSwap(
+                line = line,
+                removed = earlierPicksByLine.remove(outcome.lineId).orEmpty(),
+                added = SelectedOutcome(outcome, line.isLive),
+                isNewPick = outcome.id !in selectedIds,
+            )
+        }
+    }
+
+    /**
+     * An outcome that was already selected is added again, so that the coupon gets its latest data,
+     * but it is not tracked as a new selection.
+     */
+    private fun applySwap(swap: PickSwap) {
+        swap.removed.forEach { couponRepository.removeOutcome(it.outcome.id) }
+        couponRepository.addOutcome(swap.added)
+        if (swap.isNewPick) {
+            trackOutcomeSelected(swap.added, swap.line)
+        }
+    }
+
+    /**
      * Sends two events in this order: SetCoefficientForBets with the line category, then
      * AddToCoupon with the live flag.
      */
